A user who has already signed in with one Google account and wants to use another has no reliable way to switch. The Google sign-in screen can go straight back to the account of the session still open on the device. Screens need a way to start a Google sign-in that lets the user pick the account again, while the ordinary Google sign-in behaves as it does today.

Today signIn does one thing: it stores the handler and the activity as the pending pair and starts client.getSignInIntent() under REQUEST_CODE. It never touches the Google session the client may already hold. As I understand the sign-in library, an open session lets the screen answer with that same account without asking, so someone with two accounts on the phone keeps landing on the first one. That has to be confirmed on a device, but nothing in signIn works against it, and a caller has no option to ask for a fresh choice.

The remedy is to end the Google session first and open the screen afterwards. A caller could try this by signing out and then calling signIn directly, but signOut returns a task, and opening the screen before that task ends leaves a race in which the old session may still be picked up. So I put the sequence in one method, signInWithAccountChoice, which starts the screen from the completion listener. I don't want signIn itself to sign out every time: AccountActivity calls it with its thirdPartyHandler, and a returning user benefits from the quick path. Its body therefore stays as it is, and only its description now says that the screen may reuse the current session.

Take a device whose session holds account A. signIn(activity, handler) starts the intent at once and probably comes back with A; that remains so. signInWithAccountChoice(activity, handler) first asks client to sign out, and only when that task completes does it call signIn with the same two arguments, so the user should be offered A and B alike. With no session at all, both calls end at the same screen, the second one just after a sign-out that has nothing to end.

A few edges matter. I listen for completion rather than success, because a failed sign-out should still bring up the screen instead of leaving a button that does nothing; in that case the old account may be reused. The listener is bound to the activity, so if the activity stops before the sign-out finishes, no screen opens from the background, and no pending pair is left behind, since signIn sets it only when it runs. The cost is that a user who backs out of the chooser has lost the earlier Google session. The screens that read getSignInAccount would then probably get null, so the method's comment says this openly.

Handing the last step to signIn keeps one place that sets the pending pair and uses REQUEST_CODE, so the host's forwarding to onActivityResult needs no change. A test should pin down that no activity is started until the sign-out task completes, that a failed sign-out still starts it with REQUEST_CODE, and that plain signIn never signs out. No screen offers the new choice yet; wiring a button to it is separate work.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.peldatia.android.api.call.ProgressApiCallback;
 import com.peldatia.android.api.entity.intro.IdTokenSigninParams;
@@ -68,13 +69,35 @@
         return GoogleSignIn.getLastSignedInAccount(activity);
     }
 
-    /** Opens the Google sign-in screen; its result comes back through onActivityResult. */
+    /**
+     * Opens the Google sign-in screen; its result comes back through onActivityResult. The screen
+     * may answer with the account of the current Google session without asking; to let the user
+     * pick again, use signInWithAccountChoice.
+     */
     public void signIn(Activity activity, SigninFailureHandler failureHandler) {
         pendingHandler = failureHandler;
         pendingActivity = activity;
         // The answer returns to the activity's onActivityResult with REQUEST_CODE, and the
         // activity must pass it on to this manager.
         activity.startActivityForResult(client.getSignInIntent(), REQUEST_CODE);
+    }
+
+    /**
+     * Ends the current Google session and then opens the sign-in screen as signIn does, so that
+     * the user can pick another account. The earlier session is gone even if the user then leaves
+     * the screen without choosing.
+     */
+    public void signInWithAccountChoice(final Activity activity, final SigninFailureHandler failureHandler) {
+        // The screen must wait for the sign-out, or it could still find the old session. Bound to
+        // the activity, the listener is dropped when the activity stops, so no screen opens from
+        // the background.
+        client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // A failed sign-out opens the screen too; the old account may then be reused.
+                signIn(activity, failureHandler);
+            }
+        });
     }
 
     /** Signs in with the account the Google screen answered; false when the result is not its. */
